When a load finishes on the shipping-method picker, the presenter has to send the shop list, the saved addresses and the spinner state as separate commands. Nothing ties them together. If the call that hides the spinner is forgotten on one path, the spinner stays, and it comes back each time the view reattaches.

Please let a presenter report a finished load in one call that delivers whichever lists were loaded and then hides the spinner. A list that was not part of the load must stay untouched. Existing commands and the views that implement them must keep working unchanged.

The interface offers showShops, showSavedAddresses and showSpinner as three independent commands. A presenter that finishes loading has to call the list commands it has data for and then remember showSpinner(false). Nothing in the declarations says that these calls belong together, so each load path in a presenter has to get the sequence right on its own.

The view-state strategy makes a forgotten call worse than a momentary glitch. The file comment says that list, spinner and selection updates keep only their latest value, and showSpinner is AddToEndSingle. If showSpinner(true) is the last spinner command, it stays in the queue and is replayed to every view that reattaches. The user can then rotate the device and still see a spinner over lists that arrived long ago. Only a later showSpinner(false) replaces it.

I want one operation that means "this load is done". The obvious place is a new method in the interface, but that has a cost here. Every member of a Moxy view interface is a command, so it needs a strategy, a command class in the view state and an implementation in each view. The view state does follow that pattern, with one command class per method that forwards to the view. A combined command would also sit in the queue beside the separate list and spinner commands and carry the same data a second time.

An extension function on NewShippingMethodPickerView avoids all of this. Called on the presenter's view state, it simply sends the existing commands, and each of them is queued under the strategy it already has. No implementing view has to change, and the view state needs no new command class. The limit is that the function queues nothing by itself. If someone calls it on a view directly, the calls reach that view but are not remembered for replay, so the comment has to name the view state as the receiver.

A load does not always cover both lists, so the two parameters are nullable and default to null. Null means that the load said nothing about that list, and its command is not sent. An empty list is different, because it is a real result, and it has to go out so that it replaces the previous entries. Treating empty as "not loaded" would leave outdated shops on the screen after a search that found none. Calling the function without arguments sends only showSpinner(false), which is a reasonable outcome for a load that brought nothing new.

Take a presenter that sends showSpinner(true), loads two shops and then calls only showShops with them. Today the queue holds the spinner command with true and the shop list, so a reattached view gets both and shows the spinner again. With the new function called with those two shops and no addresses, showShops goes out first and showSpinner(false) second. The false replaces the earlier true, and a reattached view gets the two shops and a hidden spinner. If an address list was queued before, it stays queued as it was, because showSavedAddresses is never called.

The order is deliberate: lists first, spinner last. AddToEndSingle removes the earlier command of the same kind and appends the new one, so the replay follows the same order as the live calls. The view therefore never hides the spinner before it has received the new content. The file comment and the interface comment also need a sentence each, since the file will now contain something that is not a command and has no strategy. The comment on showSpinner should spell out the replay of a lingering true, because that is the reason to prefer the combined call.

Tests should run against a recording implementation of the interface. They should pin down that both lists arrive before showSpinner(false), that an omitted list produces no call, and that an empty list does produce one. A further test with the real view state could send showSpinner(true), report a finished load, attach a view afterwards and check that it receives only false for the spinner. Presenters that already send the commands one by one keep compiling and behave as before, and they can probably move over one load path at a time.

@@ -3,6 +3,9 @@
  * carries a Moxy view-state strategy, and that strategy decides whether the command is replayed
  * when a view reattaches. List, spinner and selection updates keep only their latest value, while
  * dialogs, navigation and the nearest-shop skip are delivered once.
+ *
+ * A finished load concerns several commands at once. The extension function after the interface
+ * sends them together. It is not a command itself and has no strategy of its own.
  */
 package app.metro.digital.leto.metro_android.shipping.presentation.methodpicker.redesigned
 
@@ -23,6 +26,10 @@
 /**
  * This is the default strategy for methods without their own annotation, but every method declared
  * below names its own strategy.
+ *
+ * Updates that combine several commands are extension functions outside the interface. As members
+ * they would be commands too, each with its own entry in the view-state queue next to the entries
+ * of the commands it combines.
  */
 @AddToEnd
 interface NewShippingMethodPickerView : BaseMvpView {
@@ -37,6 +44,11 @@
     @AddToEndSingle
     fun showSavedAddresses(addresses: List<Selectable<DeliveryAddress>>)
 
+    /**
+     * The latest value stays queued, so a spinner that is shown and never hidden comes back with
+     * every reattached view. Use [showLoadedContent] at the end of a load to deliver the lists and
+     * hide the spinner in one call.
+     */
     @AddToEndSingle
     fun showSpinner(isShown: Boolean)
 
@@ -72,3 +84,27 @@
     fun openMore(moreInformation: Pair<DeliveryAddress, List<SimpleAction>>)
 
 }
+
+/**
+ * Reports a finished load: sends the lists that were loaded and then hides the spinner.
+ *
+ * A null list was not part of the load. Its command is not sent, so the view keeps the list it
+ * has. An empty list is a result like any other and is sent.
+ *
+ * The spinner comes last, also when the commands are replayed, because AddToEndSingle moves each
+ * of them to the end of the queue as it is sent.
+ *
+ * Call this on the presenter's view state. A call on a view itself queues nothing for replay.
+ */
+fun NewShippingMethodPickerView.showLoadedContent(
+    shops: List<Selectable<ShopWithDistance>>? = null,
+    savedAddresses: List<Selectable<DeliveryAddress>>? = null
+) {
+    if (shops != null) {
+        showShops(shops)
+    }
+    if (savedAddresses != null) {
+        showSavedAddresses(savedAddresses)
+    }
+    showSpinner(false)
+}
